The action sheet only works when its content is small. With many choices the rows run past the bottom of the screen, and the last choices and the cancel row cannot be reached. A long label is cut off, because every row is exactly 50dp high however much text it holds.

Every choice should be reachable and every label readable in full, with the cancel row always on screen. Rows should grow with long text, cancel included, and labels should keep a small distance from the row's edges. Sheets with a few short labels should keep their present row heights and gaps.

The sheet is one vertical LinearLayout, `root`, and every item row goes straight into it, followed by the cancel row. Each row gets a fixed height of `UiHelper.dpToPx(50)`. Nothing in that structure reacts to the space available or to the length of a label, so the sheet is right only while the number of items and the text both stay small.

The two failures share that cause. A plain vertical LinearLayout does not scroll, so rows beyond the available height are laid out past its end, and since cancel comes last it is the first thing to go. Inside a row, a TextView wraps text that is too wide, but the exact 50dp height does not follow, and the overrunning lines are clipped.

Take twenty short items on a screen that leaves 640dp for the sheet. Today the items alone need 1000dp plus twenty pixels of separators, so cancel starts more than 1000dp down, far off the screen, and roughly the last seven items are lost as well. With the items in a scroll area, cancel and its 6dp margin take 56dp, and the items get about 584dp to scroll in. For long text, a label that wraps to three lines at 16sp needs about 57dp and loses its end in a 50dp row. With a minimum height and 8dp of padding above and below, the row becomes about 73dp and shows all of it.

For the scrolling I put the item rows in a column of their own, `list`, inside a ScrollView, and leave cancel as a direct child of `root`. Wrapping the whole of `root` would be simpler, but then a user with a long list must scroll to the end to find the way out, and cancel is the one row that should never move. Capping the ScrollView at some chosen height would also work, but needs a number that suits no screen in particular.

The layout params of the ScrollView matter. With a height of WRAP_CONTENT and a weight of 1, it is first measured at its natural height. If the total fits, there is nothing left to distribute and it keeps that height. If the total is too large, LinearLayout takes the overflow from the weighted child, which is only the ScrollView, so cancel keeps its full size. A height of 0 with a weight would depend more on how the parent is measured, so I avoid it. This relies on the dialog passing its maximum height down to `root`, which a window that wraps its content probably does; it is worth checking on a device.

For the row height, the 50dp moves from the layout params into `createRow` as a minimum, and both callers pass WRAP_CONTENT. Cancel goes through the same method, so a long text given for it is covered too. The alternative is a single line with an ellipsis, but that still hides part of a choice the user is asked to make. The 16dp side padding keeps wrapped text off the edges; its cost is that a label which only just fills the width now wraps a little sooner.

Small sheets should not change. The account screen offers two short choices for the avatar: today that is two 50dp rows, each with a one-pixel gap, then 6dp, then a 50dp cancel. One line at 16sp is about 20dp, or 36dp with padding, so the minimum decides and the total is the same. Neither `list` nor the ScrollView has a background, so the gray of `root` still shows between rows. At a very large system font even a single line can exceed 50dp with its padding, and the row then grows slightly, which is acceptable. With no items the scroll area is simply empty.

A test should lay out a sheet with twenty items in a limited height and check that cancel lies wholly inside it and that the last item can be scrolled into view. It should also check that a short label gives a row of exactly `UiHelper.dpToPx(50)`, and that a label of several lines gives a taller one, for an item and for cancel. The comments that describe fixed 50dp rows and a height supplied by the caller become false, so they need to follow.

@@ -1,9 +1,9 @@
 /*
  * Keeps item texts, a cancel text and an item listener set by chained calls. show() builds a
  * title-less Dialog whose window is transparent, pinned to the bottom and full width. Items stack
- * as 50dp white rows on a light gray background, so 1-pixel bottom margins show as separators, and
- * the cancel row sits 6dp below them. Choosing an item dismisses the dialog before calling the
- * listener with its position.
+ * as white rows, at least 50dp high, on a light gray background, so 1-pixel bottom margins show as
+ * separators. The items scroll when they do not all fit, and the cancel row stays in place 6dp
+ * below them. Choosing an item dismisses the dialog before calling the listener with its position.
  */
 package unnamed;
 
@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -81,6 +82,11 @@
         // act as dividers.
         root.setBackgroundColor(0xFFF2F2F2);
 
+        // The item rows get a column of their own, so that they can scroll while the cancel row
+        // stays in place.
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+
         for (int i = 0; i < items.size(); i++) {
             final int position = i;
             final Item item = items.get(i);
@@ -94,13 +100,21 @@
                     }
                 }
             });
-            // Row height comes from UiHelper.dpToPx(50), while the bottom margin is one raw pixel,
-            // not 1dp.
+            // The row is as high as its text needs, with the minimum set in createRow. The bottom
+            // margin is one raw pixel, not 1dp.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dpToPx(50));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.bottomMargin = 1;
-            root.addView(row, params);
+            list.addView(row, params);
         }
+
+        ScrollView scroller = new ScrollView(context);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wraps the items while they fit. As the only weighted child it gives up the missing space
+        // when they do not, so the cancel row keeps its full height on screen.
+        root.addView(scroller, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         TextView cancel = createRow(context, cancelText);
         // Cancel only closes the dialog and tells no listener.
@@ -111,7 +125,7 @@
             }
         });
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, UiHelper.dpToPx(50));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         cancelParams.topMargin = UiHelper.dpToPx(6);
         root.addView(cancel, cancelParams);
 
@@ -131,10 +145,16 @@
     }
 
     /**
-     * No height is set here; the caller supplies it through the layout params given to addView.
+     * The row is at least 50dp high and grows when its text wraps, provided that the caller adds
+     * it with a height of WRAP_CONTENT.
      */
     private static TextView createRow(Context context, String text) {
         TextView row = new TextView(context);
+        row.setMinHeight(UiHelper.dpToPx(50));
+        // Keeps wrapped text off the edges. One line at the normal font size still fits in 50dp.
+        int horizontal = UiHelper.dpToPx(16);
+        int vertical = UiHelper.dpToPx(8);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
         row.setText(text);
         row.setGravity(Gravity.CENTER);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
